The deadline on the draft form is shown in the phone's own time zone, while the rest of the app works with the configured time zone. On a device set to another zone, the screen shows a different day and hour from the one the deadline was set for, and nothing tells the user which clock is meant. The deadline should always be shown in the configured time zone. When the device's clock is at a different offset at that moment, the shown time should also carry that zone's offset, so the user can tell which time is meant.

Right now the runnable builds a Calendar in ConfigurationConstants.DEFAULT_TIME_ZONE and sets the deadline millis on it. It then passes only deadline.getTime() to a fresh SimpleDateFormat. The comment above that line says so plainly: only the instant reaches the formatter, and the formatter prints it in the default time zone. So the Calendar's zone has no effect at all. The text in deadlineView follows whatever zone the device is set to. The task was presumably authored against the configured zone, so the form can show a different date and hour than the author meant, with no hint of the mismatch.

A concrete case: take a deadline of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, and suppose the configured zone is at GMT+08:00. On a device set to UTC, the present code shows "2023年11月14日 22:13". With the change, the same device shows "2023年11月15日 06:13 (GMT+08:00)". On a device that is itself at +08:00, both versions show "2023年11月15日 06:13" with no suffix. Users in the home zone see nothing different.

The obvious minimal fix is to call setTimeZone on the formatter inline. That alone still leaves a traveller's phone silently showing the configured zone's wall clock, which is just as confusing the other way round. So I also append the configured zone's offset, but only when the device's offset differs at that instant. I compare zone.getOffset(deadlineMillis) with TimeZone.getDefault().getOffset(deadlineMillis) instead of comparing zone IDs. Two IDs with the same offset at that moment print the same wall clock, and comparing at the deadline's instant handles daylight-saving shifts correctly. I build the "GMT+hh:mm" label by hand with zero padding. The "z" pattern letter gives names that vary by locale, and String.format could bring locale-specific digits.

I move the formatting into a small static package-private helper that takes the deadline millis. run() then just sets its result, and a unit test can call the helper without an activity. The Calendar in run() becomes pointless, because formatting a Date built from the millis with a zone-aware formatter gives the same instant. So the java.util.Calendar import is replaced by java.util.Date, and java.util.TimeZone is added. The inline comment about the default time zone would become false, and the class header comment does not say which zone the deadline is written in. The inline comment goes away with the lines it described, and the header now says which zone the deadline is written in.

Edge cases. A negative offset such as -03:30 comes out as "GMT-03:30", because I take the absolute value before splitting into hours and minutes and pick the sign separately. A configured zone at UTC on a device somewhere else gives "GMT+00:00". A deadline of 0 still formats as the epoch, now in the configured zone, exactly as before apart from the zone. The pattern string "yyyy年MM月dd日 HH:mm" stays the same. Any code that parses the displayed text back should still work when the device and configured offsets match. If something reads deadlineView's text, it probably has to be checked for the optional suffix. I expect nothing does, since the task object keeps the millis.

Nothing else in run() changes. The title, the content, the priorityMap construction and the PrioritySelectedListener wiring stay as they are. The listener still receives this runnable and reads loader.activity.priorityMap by position, so it keeps compiling and behaving the same.

A test should pin the helper down. With the default zone forced to the configured one, it should return the bare date with no suffix. With the default zone forced to UTC, it should return the shifted wall clock plus the configured offset. It should also cover a zone with a half-hour negative offset, to check the sign and padding, and a daylight-saving date where the two zones' IDs differ but their offsets match at that instant.

@@ -1,6 +1,8 @@
 /*
  * Runs on the UI thread after the loader has filled activity.task: closes the loading dialog,
- * writes the task's title, deadline and content into the form, and builds the priority spinner. It
+ * writes the task's title, deadline and content into the form, and builds the priority spinner. The
+ * deadline is written in the configured time zone, with that zone's offset appended whenever the
+ * device's own zone is at a different offset at that instant. It
  * also rebuilds activity.priorityMap, the position-to-priority table that PrioritySelectedListener
  * reads to write the user's choice back into the task.
  */
@@ -14,9 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 class BindTaskViewRunnable implements Runnable {
   final DraftLoader loader;
@@ -32,12 +35,8 @@
       this.loader.activity.loadingDialog = null;
     }
     this.loader.activity.titleView.setText("新建交办任务");
-    Calendar deadline = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
-    deadline.setTimeInMillis(this.loader.activity.task.getDeadline());
     this.loader.activity.titleEdit.setText(this.loader.activity.task.getTitle());
-    // Only the instant from getTime() reaches the formatter, which prints it as year, month, day,
-    // hour and minute in the default time zone.
-    this.loader.activity.deadlineView.setText((new SimpleDateFormat("yyyy年MM月dd日 HH:mm")).format(deadline.getTime()));
+    this.loader.activity.deadlineView.setText(formatDeadline(this.loader.activity.task.getDeadline()));
     this.loader.activity.contentEdit.setText(this.loader.activity.task.getContent());
     this.loader.activity.priorityMap = new HashMap<Integer,TaskAssignmentPriorityEnum>();
     List<String> priorities = new ArrayList<String>();
@@ -58,4 +57,38 @@
     this.loader.activity.prioritySpinner.setOnItemSelectedListener(new PrioritySelectedListener(this));
     this.loader.activity.prioritySpinner.setSelection(defaultSelected);
   }
+
+  /**
+   * Formats the deadline as year, month, day, hour and minute in the configured time zone. When the
+   * device's default zone has a different offset at that instant, the configured zone's offset is
+   * appended, for example " (GMT+08:00)", so the reader knows which clock the time belongs to.
+   */
+  static String formatDeadline(long deadlineMillis) {
+    TimeZone zone = ConfigurationConstants.DEFAULT_TIME_ZONE;
+    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    format.setTimeZone(zone);
+    String text = format.format(new Date(deadlineMillis));
+    int offset = zone.getOffset(deadlineMillis);
+    if (offset == TimeZone.getDefault().getOffset(deadlineMillis)) {
+      return text;
+    }
+    return text + " (" + formatOffset(offset) + ")";
+  }
+
+  private static String formatOffset(int offsetMillis) {
+    int totalMinutes = Math.abs(offsetMillis) / 60000;
+    int hours = totalMinutes / 60;
+    int minutes = totalMinutes % 60;
+    StringBuilder label = new StringBuilder("GMT");
+    label.append(offsetMillis < 0 ? '-' : '+');
+    if (hours < 10) {
+      label.append('0');
+    }
+    label.append(hours).append(':');
+    if (minutes < 10) {
+      label.append('0');
+    }
+    label.append(minutes);
+    return label.toString();
+  }
 }
